Binding code in our view holders keeps fetching a child with one of the typed getters and then calling a setter on it: set a label's text, hide a row, swap an icon, tick a switch, move a progress bar. Each call needs a cast-specific getter, and when a layout variant lacks that child the getter returns null and the bind crashes. The holder should offer short, chainable helpers for these common bind operations. They should work by child id and quietly skip ids that are not in the cache, so layouts with optional children bind cleanly.

The holder's whole job is to make bind code cheap: the constructor walks the item view with deepScan, stores every child that has an id in the SparseArray field holder, and the getAs family hands those children back with a cast. That solves the lookup half of binding. It does nothing for the other half, which is always the same small set of setter calls. Today a Kotlin bind method writes something like getAsTextView(id).setText(value) or getAsView(id).visibility = View.GONE, and repeats that pattern for every label, icon and toggle in the row.

The getAs javadoc says plainly that an id that is not in the cache yields null. Put that together with the chained call and the result is a NullPointerException whenever a layout does not contain the child. That is not an odd case for this class. The adapters built on it probably inflate more than one item layout, for example a grid cell and a list row, and bind them with shared code. A label that only exists in one variant forces a null check around every setter at the call site, or the bind crashes.

What I want is a set of bind helpers that take the child id and the value, look the child up in the same cache, apply the value if the child is there, and return the holder itself. Returning this lets bind code chain calls: setText, then setVisible, then setImageResource, one after another on the holder. Skipping a missing id matches the cache's own contract. The getters already treat a missing id as a normal outcome by returning null, and the helpers simply carry that through instead of turning it into a crash.

I don't want the helpers to swallow type errors. The getAs methods throw ClassCastException if the cached view is not of the requested type. That signals a real mistake in the bind code, such as passing an image id to a text helper, and hiding it would make such bugs silent. So each typed helper reads the view through the existing getter or the same kind of cast, and a wrong type still throws. I'll write this once in a javadoc on the first helper, the way the getAs javadoc states it once for the whole group.

Where the helpers live matters for readability. There is no separate section for them. Each helper goes directly after the getter whose type it needs. The visibility and enabled helpers follow getAsView because they work on any View. setText and setTextColor follow getAsTextView. The image helpers follow getAsImageView. The checked helper follows getAsSwitch, and setProgress follows getAsProgressBar. Anyone reading a getter then sees the matching shortcut right below it. The class header comment gets one more sentence so it still describes the whole class.

For the checked state I deliberately don't write two helpers, one for RadioButton and one for Switch. Both extend CompoundButton, as CheckBox and ToggleButton do, and setChecked is declared there. One helper that casts to CompoundButton covers all of them, and that needs an import of android.widget.CompoundButton. The image helper that takes a drawable needs android.graphics.drawable.Drawable. Those two imports are the only other supporting changes. Everything else the helpers call, such as setVisibility, setEnabled, setText, setTextColor, setImageResource, setImageDrawable and setProgress, is a standard Android View API on types this file already imports.

For visibility I want both forms. setVisibility(id, visibility) takes the raw View constant for the rare INVISIBLE case. setVisible(id, boolean) maps true to View.VISIBLE and false to View.GONE, because GONE is almost always what a list row wants when an optional field is empty. The boolean form just delegates to the int form, so the rule for a missing id lives in one place.

setText needs two overloads, one taking a CharSequence and one taking an int string resource id, mirroring TextView. This is a known trap. setText(id, 42) picks the resource overload and looks up resource 42. It does not display "42". TextView has the same trap, so the behaviour is familiar, but I'll say so in the javadoc on the int overload. In Java, a boxed Integer argument also resolves to the int overload, because a CharSequence parameter can never accept an Integer. From Kotlin, a String goes to the CharSequence overload and an Int to the resource one, which is again the TextView rule.

Existing callers are unaffected. Nothing in the cache, the constructors, deepScan, put, putViewFromParent, the getters, onClick or the typeface helpers changes behaviour. The new names are setVisibility, setVisible, setEnabled, setText, setTextColor, setImageResource, setImageDrawable, setChecked and setProgress. All of them take two parameters, so Kotlin subclasses such as the character, sentence and picture-card holders do not see them as synthetic properties that could clash with their own fields. RecyclerView.ViewHolder declares none of these names, so nothing is overridden by accident. The existing setTypeface overloads keep their protected visibility. The new helpers are public because adapters such as the story list adapter bind through the holder from outside in onBindViewHolder.

Here are two concrete cases. Take an item view whose only child with an id is a TextView. Today getAsTextView(thatId).setText("3") sets the text to "3". getAsTextView(otherId).setText("3") for an id the layout lacks calls setText on null and throws NullPointerException. With the helpers, setText(thatId, "3") gives the same "3" and returns the holder. setText(otherId, "3") finds nothing in holder, skips the call and also returns the holder, so a chained setVisible(thatId, false) afterwards still runs and leaves the TextView at View.GONE.

Second, take a Switch cached under some id. setChecked(id, true) casts to CompoundButton, calls setChecked(true), and isChecked() then reports true. The same call on an id that holds an ImageView throws ClassCastException, exactly as getAsSwitch on that id does today. A missing id is a no-op.

There is one interaction with putViewFromParent. That method can store a null under an id when the parent has no such child. SparseArray.get then returns null for that id, just as for an id never stored, so the helpers skip it in both cases. That is the behaviour I want, and no special handling is needed.

Tests should cover a few behaviours. Each helper should apply its value to a cached child of the right type. Each should return the same holder instance. A missing id should be a no-op and not throw, and that includes an id stored as null through putViewFromParent. A child of the wrong type should still throw ClassCastException. setVisible(id, false) should give GONE and not INVISIBLE. setText with an int should resolve a string resource and not print the number. These can run in a Robolectric test that inflates a small item layout with a TextView, an ImageView, a Switch and a ProgressBar inside a LinearLayout.

@@ -3,15 +3,18 @@
  * an id in a SparseArray, so bind code fetches children by id through typed getAs casts instead of
  * repeated findViewById calls. Clicks it receives as a View.OnClickListener are forwarded to an
  * OnRecyclerViewClick together with the holder's adapter position. The typeface helpers delegate
- * to APETypeFace.
+ * to APETypeFace. Bind helpers such as setText, setVisible or setImageResource look the child up in
+ * the same cache, skip ids that are not cached and return the holder so calls can be chained.
  */
 package com.cyrodor.adapters.recyclerview;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,14 +112,93 @@
         return holder.get(resourceId);
     }
 
+    /**
+     * The bind helpers look the view up in the cache, do nothing when the id is not cached, and
+     * return this holder so calls can be chained. Like the getAs methods, they throw
+     * ClassCastException if the cached view is not of the type the helper needs.
+     */
+    public APEBaseRecyclerViewHolder setVisibility(int resourceId, int visibility) {
+        View view = holder.get(resourceId);
+
+        if (view != null)
+            view.setVisibility(visibility);
+
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    public APEBaseRecyclerViewHolder setVisible(int resourceId, boolean visible) {
+        return setVisibility(resourceId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public APEBaseRecyclerViewHolder setEnabled(int resourceId, boolean enabled) {
+        View view = holder.get(resourceId);
+
+        if (view != null)
+            view.setEnabled(enabled);
+
+        return this;
+    }
+
     public TextView getAsTextView(int resourceId) {
         return (TextView) holder.get(resourceId);
     }
 
+    public APEBaseRecyclerViewHolder setText(int resourceId, CharSequence text) {
+        TextView textView = getAsTextView(resourceId);
+
+        if (textView != null)
+            textView.setText(text);
+
+        return this;
+    }
+
+    /**
+     * stringResId is a string resource id, as in TextView.setText(int); it is not a number to
+     * display.
+     */
+    public APEBaseRecyclerViewHolder setText(int resourceId, int stringResId) {
+        TextView textView = getAsTextView(resourceId);
+
+        if (textView != null)
+            textView.setText(stringResId);
+
+        return this;
+    }
+
+    public APEBaseRecyclerViewHolder setTextColor(int resourceId, int color) {
+        TextView textView = getAsTextView(resourceId);
+
+        if (textView != null)
+            textView.setTextColor(color);
+
+        return this;
+    }
+
     public ImageView getAsImageView(int resourceId) {
         return (ImageView) holder.get(resourceId);
     }
 
+    public APEBaseRecyclerViewHolder setImageResource(int resourceId, int drawableResId) {
+        ImageView imageView = getAsImageView(resourceId);
+
+        if (imageView != null)
+            imageView.setImageResource(drawableResId);
+
+        return this;
+    }
+
+    public APEBaseRecyclerViewHolder setImageDrawable(int resourceId, Drawable drawable) {
+        ImageView imageView = getAsImageView(resourceId);
+
+        if (imageView != null)
+            imageView.setImageDrawable(drawable);
+
+        return this;
+    }
+
     public EditText getAsEditText(int resourceId) {
         return (EditText) holder.get(resourceId);
     }
@@ -137,12 +219,33 @@
         return (Switch) holder.get(resourceId);
     }
 
+    /**
+     * Works for any CompoundButton, such as a Switch, RadioButton or CheckBox.
+     */
+    public APEBaseRecyclerViewHolder setChecked(int resourceId, boolean checked) {
+        CompoundButton button = (CompoundButton) holder.get(resourceId);
+
+        if (button != null)
+            button.setChecked(checked);
+
+        return this;
+    }
+
     public ListView getAsListView(int resourceId) {
         return (ListView) holder.get(resourceId);
     }
 
     public ProgressBar getAsProgressBar(int resourceId) {
         return (ProgressBar) holder.get(resourceId);
+    }
+
+    public APEBaseRecyclerViewHolder setProgress(int resourceId, int progress) {
+        ProgressBar progressBar = getAsProgressBar(resourceId);
+
+        if (progressBar != null)
+            progressBar.setProgress(progress);
+
+        return this;
     }
 
     public LinearLayout getAsLinearLayout(int resourceId) {
